The community page's star level is barely tested. Only two score checks also look at the stars, at one star and at two, and the upload test checks the score text alone, so a wrong star row there would pass unnoticed. Nothing covers the upper end of the rules in the score dialog, "每满50积分升1星，最高5星". The last star step and the five-star cap are never reached. Every score check should verify the stars that go with the points, and a test should climb to the fifth star and past it.

Page 3 shows the user's points in tvScore as the s_score string followed by the number, and a row of stars in layoutLevel. The tests check these in three places. The first test asserts the text "10" and one child in layoutLevel. The comment test asserts "50" and two children. The upload test asserts "10" and later "20", but only the text; the star row there is never looked at. Points and stars come from the same rule, so a check on one without the other is half a check.

The rule itself sits in the dialog text the first test already asserts: one star to start, one more for each full 50 points, at most five. With posts at +10 and comments at +5, the suite so far never gets above 50 points. So the steps at 100, 150 and 200 and the cap are untested, even though the rules text promises them. A star count that kept rising past five, or one that stopped at four, would pass every test here.

I want one place that knows the rule and one assertion that checks both halves together. I will put the two numbers from the rules text in the class as POINTS_PER_STAR, 50, and MAX_STARS, 5, next to the existing OTHER constant. A small static stars(points) returns Math.min(MAX_STARS, 1 + points / POINTS_PER_STAR), with integer division doing the "full fifty" part.

An instance helper assertScore(page, points) then asserts the tvScore text exactly as the existing lines build it, app.getString(R.string.s_score) + points. It also asserts that layoutLevel has stars(points) children. It takes the page view rather than the activity because the existing call sites hold either a page variable or call page(main, 2) inline, and both can pass a View.

I considered passing the expected star count as a third argument. That would keep each call site self-describing, but it would also let a caller write a count that contradicts the rules, and the rule would then be spread over every call site. Computing it once from the two constants ties every check to the one stated rule. Where a literal star count reads better, I keep an explicit assertEquals on the child count beside the helper. The first test keeps its existing "1" line, and the comment test keeps its "2" line. No check gets looser: each replaced line asserted the score text, and the helper asserts that same text and more.

In the first test, the score line becomes assertScore(page, 10). stars(10) is min(5, 1 + 0), which is 1, so the helper asserts what the following line already does. The comment test's "50" line becomes assertScore(page, 50), where stars(50) is min(5, 1 + 1), which is 2, again matching the explicit line kept after it.

The comment test seeds four posts and one comment for 45 points, and its comment calls that one comment short of the second star. Yet nothing checks the page at 45 before the comment is sent. I will add assertScore(page(main, 2), 45) just before imgJudge is tapped. stars(45) is 1, so this pins the lower side of the first step, and the existing check at 50 pins the upper side. The call goes before the tap because the dialog and the send change the score afterwards.

In the upload test, the two text-only checks become assertScore(page(main, 2), 10) and assertScore(page(main, 2), 20). Both mean one star. Now the reload after pause and resume must also refresh the star row, not only the number. That is probably done in the same place that sets tvScore, but until now nothing asserted it.

The new test climbs the ladder as DEVICE. Nineteen text posts give 190 points and one comment on post 1 gives 195, which is 1 + 195 / 50 = 4 stars. The app is started, communityList waits for the first answer, and assertScore checks 195. An explicit count of 4 sits next to it for readability. One more comment makes 200: stars(200) is min(5, 5), which is 5, the step into the last star.

Five more posts then make 250 points. Without the cap that would be 1 + 5 = 6 stars. With it, stars(250) is min(5, 6), which is 5, and I assert MAX_STARS children directly as well, since this is the point of the test. The app is started again after each round of seeding, because the score appears to be fetched when the page loads. The favourites test also calls startApp twice in one test, so a fresh start is a known pattern here.

The seeding reuses post and comment unchanged. Titles are empty as in the comment test, and comments go on post 1 as DEVICE, which the comment test shows the server accepts. comment waits until the reply's ok is true, so a refused seed comment fails at the wait instead of giving a wrong score.

At 250 points the newest row is post 24, DEVICE's own. I assert its id through book(list, 0) and that tvId reads 我. I also assert that its layoutXingji holds MAX_STARS children. The first test pins one star on an own row at 10 points. That row most likely follows the same poster score, so at 250 it should show the capped five, and this pins the cap on rows as well as on the page.

Finally the test taps layoutMyXingji and expects the same rules text in the latest dialog. This checks that the dialog still opens and states the five-star limit when the user is at it, just as the first test checks it at one star.

Edge cases are covered by the choice of points. 45 and 50 sit on either side of the first boundary, 195 and 200 on either side of the last step, and 250 is the first value where the formula without the cap would overshoot. Nothing else in the file changes: the post and comment helpers, the list helpers and the other tests keep their behaviour. Only the score assertions gain the star check.

@@ -74,6 +74,12 @@
      */
     private static final String OTHER = "other-device";
 
+    /** Points for each full star above the first, as the rules dialog states them. */
+    private static final int POINTS_PER_STAR = 50;
+
+    /** The most stars a poster can reach, however many points they hold. */
+    private static final int MAX_STARS = 5;
+
     private void asDevice(String device) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
     }
@@ -181,6 +187,20 @@
         // Returns -1 for no drawable, a drawable that is not a BitmapDrawable, or one without a
         // bitmap, so waits on a width never match those cases.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** Stars for the given points: one to start, one more for each full 50, never above five. */
+    private static int stars(int points) {
+        return Math.min(MAX_STARS, 1 + points / POINTS_PER_STAR);
+    }
+
+    /**
+     * Checks page 3's score line and its row of stars together, so no check on the points can pass
+     * while the stars shown for them are wrong.
+     */
+    private void assertScore(View page, int points) {
+        assertEquals(app.getString(R.string.s_score) + points, ((TextView) page.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(stars(points), ((ViewGroup) page.findViewById(R.id.layoutLevel)).getChildCount());
     }
 
     @Test
@@ -243,7 +263,7 @@
         View page = page(main, 2);
         // 10 points is one post at +10 and no comments; below 50 it still gives one star, as the
         // rules text in the dialog says.
-        assertEquals(app.getString(R.string.s_score) + "10", ((TextView) page.findViewById(R.id.tvScore)).getText().toString());
+        assertScore(page, 10);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.layoutLevel)).getChildCount());
         page.findViewById(R.id.layoutMyXingji).performClick();
         View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -259,6 +279,50 @@
         // string and stays shown.
         waitFor("error", () -> loading.getText().toString().equals(app.getString(R.string.s_loading_server_error)));
         assertTrue(loading.isShown());
+    }
+
+    @Test
+    public void starsRiseWithEveryFiftyPointsAndStopAtFive() throws Exception {
+        startServer();
+        // Nineteen posts at +10 and one comment at +5 give 195 points: three full fifties, so four
+        // stars, five points short of the fifth.
+        for (int i = 1; i <= 19; i++) {
+            post(DEVICE, TypeEnum.BOOK_TEXT, "", "我的笑话" + i, null, null);
+        }
+        comment(DEVICE, 1, "第一条评论");
+        MainActivity main = startApp();
+        communityList(main);
+        assertScore(page(main, 2), 195);
+        assertEquals(4, ((ViewGroup) page(main, 2).findViewById(R.id.layoutLevel)).getChildCount());
+
+        // One more comment reaches 200, the fourth full fifty, and with it the fifth star.
+        comment(DEVICE, 1, "第二条评论");
+        main = startApp();
+        communityList(main);
+        assertScore(page(main, 2), 200);
+        assertEquals(5, ((ViewGroup) page(main, 2).findViewById(R.id.layoutLevel)).getChildCount());
+
+        // Five more posts make 250, a fifth full fifty that would give a sixth star without the
+        // cap.
+        for (int i = 20; i <= 24; i++) {
+            post(DEVICE, TypeEnum.BOOK_TEXT, "", "我的笑话" + i, null, null);
+        }
+        main = startApp();
+        ListView list = communityList(main);
+        View page = page(main, 2);
+        assertScore(page, 250);
+        assertEquals(MAX_STARS, ((ViewGroup) page.findViewById(R.id.layoutLevel)).getChildCount());
+
+        // The newest row, post 24, is DEVICE's own: shown as 我 with the same capped stars.
+        assertEquals(24, book(list, 0).getId());
+        View mine = row(list, 0);
+        assertEquals("我", ((TextView) mine.findViewById(R.id.tvId)).getText().toString());
+        assertEquals(MAX_STARS, ((ViewGroup) mine.findViewById(R.id.layoutXingji)).getChildCount());
+
+        // The rules dialog still opens at the cap and states the five-star limit.
+        page.findViewById(R.id.layoutMyXingji).performClick();
+        View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(rules, "积分：每发表一条评论积分+5，每发布一条内容积分+10。\n星级：初始为1星，每满50积分升1星，最高5星。"));
     }
 
     @Test
@@ -427,6 +491,8 @@
         MainActivity main = startApp();
         ListView list = communityList(main);
         View row = row(list, 0);
+        // Before the new comment: 45 points, still one star.
+        assertScore(page(main, 2), 45);
         row.findViewById(R.id.imgJudge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText et = dialog.findViewById(R.id.etJudge);
@@ -446,8 +512,8 @@
         row = row(list, 0);
         assertEquals("我:太好笑了", ((TextView) ((ViewGroup) row.findViewById(R.id.layoutJudge)).getChildAt(0)).getText().toString());
         View page = page(main, 2);
-        assertEquals(app.getString(R.string.s_score) + "50", ((TextView) page.findViewById(R.id.tvScore)).getText().toString());
         // 45 + 5 reaches 50, so the page shows two stars.
+        assertScore(page, 50);
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.layoutLevel)).getChildCount());
 
         // a server that lost the post refuses, one that is down fails
@@ -513,8 +579,8 @@
         assertEquals("我", added.getOperator());
         View row = row(list, 0);
         waitFor("picture", () -> bitmapWidth((ImageView) row.findViewById(R.id.imgShow)) == 200);
-        // +10 for the picture post.
-        assertEquals(app.getString(R.string.s_score) + "10", ((TextView) page(main, 2).findViewById(R.id.tvScore)).getText().toString());
+        // +10 for the picture post, still one star.
+        assertScore(page(main, 2), 10);
 
         // a text post goes up as text; with the server down the form stays and says so
         add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
@@ -524,7 +590,8 @@
         mainController.pause().resume();
         waitFor("reloaded", () -> list.getAdapter().getCount() == 3);
         assertEquals(TypeEnum.BOOK_TEXT, book(list, 0).getViewType());
-        assertEquals(app.getString(R.string.s_score) + "20", ((TextView) page(main, 2).findViewById(R.id.tvScore)).getText().toString());
+        // +10 more for the text post: 20 points, one star.
+        assertScore(page(main, 2), 20);
 
         server.stop();
         add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
